In the course field rows, the code that handles ticking a box and the code that handles unticking it repeat the same flag updates, so a later fix could reach only one of them. Each update should be stated once, with behaviour exactly as it is today.

The checkbox listener splits on isChecked straight away, and each branch then does nearly the same work. It sets the select flag on the entry in MyConstants.CourseFieldBeandata, checks courseFieldBean for null, and sets the same flag there. Only the value differs, 1 or 0. The comment explaining the null guard and the matching order of the two lists sits in the checked branch alone, although it applies equally to the other. The restore step below has the same shape: an if/else whose only output is true or false for setChecked.

What really varies is a number derived from isChecked, so I compute that once and let both flag updates use it. The branch then remains only around hashMap, where the two cases do differ: one puts an id and name, the other removes the id. I considered moving the flag updates into a separate method, but with a single call site left that would only add a hop. I also keep reading the static list inside the callback rather than capturing the entry when the row is bound. setData can swap that list, and a captured entry could then be a stale object.

Take position 2 with courseFieldBean loaded. Ticking the box today sets both flags to 1 and puts the id; with the single path, select is 1, both flags get 1 and the id is put. Unticking gives 0, 0 and a removal either way. If courseFieldBean is null, only the static entry's flag and hashMap change, as now. On restore, a stored select of 1 passes true, and 0 or any other value passes false, exactly as the present comparison does.

The order of effects also has to hold: static flag, then bean flag, then hashMap, and setChecked still after the listener is attached. A test should pin both toggles with and without a loaded bean, checking the flags and the hashMap contents, plus the restored state for select 1 and 0.

@@ -126,21 +126,17 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int select = isChecked ? 1 : 0;
+                    MyConstants.CourseFieldBeandata.get(position).setSelect(select);
+                    // The guard covers the case where the cache held no "CourseFieldList1"
+                    // entry at construction. When the bean is present, the same position
+                    // indexes both lists, so they must be in the same order.
+                    if (courseFieldBean != null) {
+                        courseFieldBean.data.get(position).setSelect(select);
+                    }
                     if (isChecked) {
-
-                        MyConstants.CourseFieldBeandata.get(position).setSelect(1);
-                        // The guard covers the case where the cache held no "CourseFieldList1"
-                        // entry at construction. When the bean is present, the same position
-                        // indexes both lists, so they must be in the same order.
-                        if (courseFieldBean != null) {
-                            courseFieldBean.data.get(position).setSelect(1);
-                        }
                         hashMap.put(MyConstants.CourseFieldBeandata.get(position).id,MyConstants.CourseFieldBeandata.get(position).name);
                     } else {
-                        MyConstants.CourseFieldBeandata.get(position).setSelect(0);
-                        if (courseFieldBean != null) {
-                            courseFieldBean.data.get(position).setSelect(0);
-                        }
                         hashMap.remove(MyConstants.CourseFieldBeandata.get(position).id);
                     }
                 }
@@ -148,11 +144,7 @@
            // setChecked runs after the new listener is attached, so a state change here updates
            // this position's flag and hashMap rather than those of the row this view showed
            // before.
-           if (MyConstants.CourseFieldBeandata.get(position).getSelect()==1) {
-               checkbox.setChecked(true);
-            } else {
-               checkbox.setChecked(false);
-            }
+           checkbox.setChecked(MyConstants.CourseFieldBeandata.get(position).getSelect()==1);
         }
     }
     /**
